The loading bar on the invoice result screen only covers the first page build. When the page is rebuilt later, for example after coming back from the template editor, the old page stays up looking current until the new one suddenly replaces it. Every rebuild should show the loading bar and make the page on screen look visibly out of date until its replacement is in place. If several rebuilds overlap, the screen must end on the most recently requested page, and the loading bar must not disappear before that page is shown.

The screen has two routes to a rendered page. refreshContent posts to resultPage, reads its width, builds a preview in the background and hands it to showPreviewPage. renderPreview does the same after looking up its views, and then also sets the loading bar to GONE. These are the only two uses of the bar here, a lookup and a hide, and nothing ever makes it visible again. Its first appearance therefore probably comes from the layout, and once the first page is in, it is gone for as long as the screen lives.

That leaves every later build silent. The class comment says the page is rendered again after returning from the preview or the template editor, and bus events can rebind the views. In all of these cases the previous page stays in resultPage at full strength until showPreviewPage removes it. A user who has just picked another template looks at the old one with no sign that a new one is on its way.

Simply setting the bar to VISIBLE at the start of both routes is tempting, but it is not enough. Builds can overlap, because each call posts its own work and nothing ties one call to another. If the first of two builds hides the bar when it lands, the bar vanishes while the second is still running, and the indicator is wrong in exactly the situation where it is most useful. The bar has to belong to the newest request and not to whichever build happens to finish.

The same overlap already has a worse effect. showPreviewPage accepts any view it is given, removes the previous page and adds the new one, so the last build to finish wins, not the last one requested. Whether background work can finish out of order depends on how runBackground schedules it, which I still have to check. I don't want the bar's correctness to rest on that, so the order of requests should be explicit in this class.

I settle on one private method, renderPage, which both routes call. It takes a number from a counter, renderSerial, shows the bar, marks the current page as outdated and then does the post, the measuring and the background build as today. When the build comes back to the UI thread, it compares its number with the counter and calls showPreviewPage only if they match. Hiding the bar moves into showPreviewPage, so the bar goes away in the same step that puts the page up.

Take two overlapping requests after the first page is up, numbered 2 and 3, where build 3 finishes first. Under the present lines page 3 is shown, then build 2 arrives, page 3 is removed and the screen settles on page 2. Under the new lines build 3 matches the counter, its page goes in and the bar is hidden. Build 2 then finds 3 in the counter and is dropped, so page 3 stays.

In the usual order, with build 2 finishing first, the present lines show page 2 briefly and then page 3, with no bar at any point if both come from refreshContent. With the new lines build 2 is dropped on arrival, the outdated page stays dimmed with the bar over the wait, and page 3 replaces it. The one visible loss is that intermediate page, which was about to be replaced anyway. I think a single clean swap is better than two.

Besides the bar, I lower the alpha of the page on screen to 0.4 while a build is running. This says directly that the page is stale, and it also covers a layout question. If the bar turns out to be a child of resultPage, a page added later is drawn on top of it, and an opaque page could hide it completely. A translucent page lets it show through. Calling bringToFront on the bar is the alternative, but it reorders children and could move things around, depending on the parent.

The alpha does not need restoring on the old page, because showPreviewPage removes that view and adds the new one. This relies on createPreview returning a new view for each call, which is probably so given that it is called for a build each time, but it is worth confirming. If a view were ever reused, it would come back dimmed. During the first build previewPage is null, so nothing is dimmed and only the bar shows, as a user would expect on opening the screen.

The counter needs no locking. It is raised at the start of renderPage, which touches views and so must already run on the UI thread, and it is read inside the runOnUiThread callback. The background runnable only carries its own captured number along. A boolean flag for a running build would not do, since it cannot tell an overtaken build from the current one, and cancelling work would need a handle from runBackground that this code does not use.

The null check on resultPage in refreshContent stays where it is. When that method runs before renderPreview has looked up the container, it must still render nothing, and renderPage can then assume that its views exist. For that to hold, the bar becomes a field that renderPreview assigns just before resultPage, so a non-null container implies a non-null bar. The partial payment lines above the check are not affected by any of this, and neither is the loading of the invoice's lists before a full render.

An overtaken build still runs to its end in the background, exactly as it does now, and only its result is discarded. I could also skip it before it starts, by checking the number inside the posted runnable, but that saves work only when two calls arrive before the first post runs. It adds a second check to keep right for a small gain. If a build fails without returning a view, the bar stays and the page remains dimmed, which at least does not present old content as current.

Several comments have to follow the code. The class comment says that renderPreview builds the page itself, the comment on renderPreview claims the hiding of the bar as something that sets it apart from refreshContent, and the one inside its callback speaks of the first page only. The remark about waiting for layout so that getWidth does not return 0 moves with the code it explains. No public name or signature changes, so refreshContent and renderPreview can be called as before.

A test should hold the background work back and release it by hand. It should pin down that the bar is visible and the page on screen has alpha 0.4 after a refresh, and that afterwards the bar is gone and resultPage holds the new page at full alpha. The second case requests two refreshes and releases them in both orders, expecting the later page each time and a visible bar until it lands. A third calls refreshContent while resultPage is null and expects no build at all.

@@ -2,9 +2,10 @@
  * Shows one saved invoice: client, total, due date, status, partial payment amounts and a rendered
  * page preview, with buttons to preview, restyle, export, print, send, share or change its status.
  * The invoice lives in the InvoiceManager singleton. initView restores it from the launch intent,
- * then bindInvoiceViews fills the summary and renderPreview builds the page on a background thread
- * once the container has its width. showPreviewPage then swaps the finished page into resultPage
- * on the UI thread. Returning from the preview (request 17) or the template editor (request 20)
+ * then bindInvoiceViews fills the summary and renderPreview requests the first page. Every page is
+ * built by renderPage, on a background thread once the container has its width, with the loading
+ * bar shown meanwhile. showPreviewPage then swaps the finished page into resultPage on the UI
+ * thread. Returning from the preview (request 17) or the template editor (request 20)
  * renders the page again. Bus events 302, 303, 304, 205 and 104 rebind the views, close this
  * screen or schedule showFiveStar, with the isActive and pendingRate flags tracking lifecycle and
  * deferred work.
@@ -46,6 +47,11 @@
  * the view id.
  */
 public class InvoiceResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Alpha of the page on screen while its replacement is being built.
+     */
+    private static final float OUTDATED_PAGE_ALPHA = 0.4f;
 
     /**
      * Kept as a field because the status dialog callback rebinds it after the user picks a new
@@ -191,33 +197,9 @@
             }
         }
         
-        // Waits for layout through post so getWidth returns the measured width, not 0. The preview
-        // is built off the main thread and added on the UI thread. Each call puts the new page
-        // into resultPage in place of the page shown before.
+        // Until renderPreview has assigned resultPage there is no container to render into.
         if (resultPage != null) {
-            resultPage.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read inside post, after layout, so the width passed to createPreview is the
-                    // container's measured width.
-                    int width = resultPage.getWidth();
-                    App.instance.runBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built on the background thread from the invoice's template id and
-                            // the measured width. Only the final addView happens on the UI thread.
-                            final View view = InvoiceTemplateManager.getInstance().createPreview(resultPage.getContext(),
-                                    invoice, invoice.getBusinessTemplateId(), width);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPreviewPage(view);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            renderPage(invoice);
         }
     }
 
@@ -277,10 +259,15 @@
 
     public ViewGroup resultPage;
     private View previewPage;
+    private ProgressBar loadingBar;
+    /**
+     * Number of the page build requested last. Read and written on the UI thread only.
+     */
+    private int renderSerial = 0;
 
     /**
      * Must run on the UI thread. It removes the page added last so that resultPage never holds two
-     * previews.
+     * previews, and hides the loading bar once the new page is in place.
      */
     private void showPreviewPage(View view) {
         if (previewPage != null) {
@@ -288,23 +275,21 @@
         }
         previewPage = view;
         resultPage.addView(view);
-    }
-
-    /**
-     * Unlike refreshContent, this also loads the invoice's lists, wires the page clicks and hides
-     * the loading bar once the page is shown.
-     */
-    public final void renderPreview() {
-        Invoice invoice = InvoiceManager.getInstance().getInvoice();
-        // Loads the invoice's lists before the page is built from the invoice.
-        InvoiceManager.getInstance().loadInvoiceLists(invoice);
-        final ProgressBar loadingBar = findViewById(R.id.result_loading_bar);
-        resultPage = findViewById(R.id.result_page);
-        View resultPreview = findViewById(R.id.result_preview);
-        resultPage.setOnClickListener(this);
-        resultPreview.setOnClickListener(this);
-        invoice.getBusinessTemplateId();
-
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new page for the invoice, with the loading bar shown and the old page dimmed until
+     * it is ready. Must run on the UI thread, after renderPreview has looked up resultPage and
+     * loadingBar. A build overtaken by a newer call is dropped.
+     */
+    private void renderPage(final Invoice invoice) {
+        final int serial = ++renderSerial;
+        loadingBar.setVisibility(View.VISIBLE);
+        if (previewPage != null) {
+            previewPage.setAlpha(OUTDATED_PAGE_ALPHA);
+        }
+        // Waits for layout through post so getWidth returns the measured width, not 0.
         resultPage.post(new Runnable() {
             @Override
             public void run() {
@@ -317,16 +302,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showPreviewPage(view);
-                                // The loading bar is removed only after the first page is in
-                                // place, so it covers the gap while the background build runs.
-                                loadingBar.setVisibility(View.GONE);
+                                if (serial == renderSerial) {
+                                    showPreviewPage(view);
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Unlike refreshContent, this also loads the invoice's lists, looks up the page container and
+     * the loading bar, and wires the page clicks.
+     */
+    public final void renderPreview() {
+        Invoice invoice = InvoiceManager.getInstance().getInvoice();
+        // Loads the invoice's lists before the page is built from the invoice.
+        InvoiceManager.getInstance().loadInvoiceLists(invoice);
+        loadingBar = findViewById(R.id.result_loading_bar);
+        resultPage = findViewById(R.id.result_page);
+        View resultPreview = findViewById(R.id.result_preview);
+        resultPage.setOnClickListener(this);
+        resultPreview.setOnClickListener(this);
+        invoice.getBusinessTemplateId();
+
+        renderPage(invoice);
     }
 
     @Override
